Duplicate filtering for dictionary tables treats a record as stored the moment one manager accepts it, before anything is sent. Another manager then silently skips the same record, and if the first send fails or never happens, the record is missing from the STS. A failed send also wipes the filter for everyone, including records that did arrive.

A record should count as stored for other managers only after a successful send. A failed send, including one that throws, should make only that manager's own unsent records writable again. Two managers writing the same record before either sends is acceptable.

The dictionary filter rests on m_queues, a static map, so every manager in the JVM consults the same LruDataQueue for a given table name. The injectors are the opposite: m_injectors is per instance, and a record handed to one manager's injector goes out only when that manager sends. The trouble comes from mixing these two scopes. addDictionaryRecord writes to a private injector and straight away announces the hash in a shared queue.

That announcement is premature. Between the write and the send, the shared queue claims something that is not yet true, and any other manager acts on the claim by returning early. The early return is silent, so the second caller has no hint that its record depends on somebody else's send.

Take two managers, A and B, both with a dictionary table "users", and a record with hash 42. Today A writes the record and queues 42. B is then asked to add the same record, finds 42 in the queue and returns without writing. A sends, inject answers false, and the queue is cleaned. B sends successfully, but its batch never contained the record. The clean-up only helps if someone offers the record again, and B has no reason to.

Under the new code A writes the record and remembers 42 as its own unsent hash, leaving the shared queue alone. B finds 42 neither among its own unsent hashes nor in the queue, so it writes its copy. A's send fails and A forgets 42. B's send succeeds and 42 enters the shared queue. The record is stored, and from then on every manager skips it, A included.

The failure path has a second fault. queue.clean(0) works on the whole shared queue, not on what this send carried. Suppose hashes 1, 2 and 3 went out earlier and 4 is waiting when a send returns false. Now all four keys are removed, so the next offers of 1, 2 and 3 are written again although they arrived long ago. With the new code only 4 is forgotten, and 1, 2 and 3 remain filtered unless the queue itself drops them. If inject also answers false when there is simply nothing to send, which still has to be checked, today's code empties the filter for no reason at all; with no unsent hashes the new failure path changes nothing.

So I want two states for a hash. Unsent belongs to one manager and one table; sent belongs to everyone. A small nested class, DictionaryTable, holds the unsent set next to a reference to the shared queue and is the only place where a hash moves from one state to the other. Keeping the pair together is better than a second bare map of sets, because the test for a known hash and the transition after a send both have to look at the two collections under one lock.

The obvious alternative is to keep announcing early and remove just the failed hashes from the queue. I only know contains, add and clean on LruDataQueue from its use here, and none of them removes a single key. Even with such a method, B would still have skipped its record before A's failure became known, so the real loss would remain. Making B wait for A's send is no better, since A may never send.

The price is that two managers can both write the same dictionary record while neither has sent it, which the shared queue prevents today. I accept that. The queue is bounded by a size and a node expiration, so a repeated record is probably something the STS already copes with, whereas a missing dictionary record leaves activity data pointing at a hash that nothing explains. The class comment should state this plainly, because it is the one place where callers may see more rows than before.

The order inside addDictionaryRecord stays write first, remember second. If addRecord throws, the hash is not remembered and a retry goes through, exactly as now. Reserving the hash before writing would close the small window in which two threads on one manager both write it, but a send falling in that window could mark a hash as sent before its record reached the injector. Write first can at worst repeat a record; reserve first could lose one.

Sending needs the same care. I take a copy of the unsent hashes before calling inject and settle only that copy afterwards. A record added by another thread while inject runs keeps its hash unsent until a later send, because nobody knows whether it made this batch. The copied hashes stay in the unsent set during the send, so a repeat offered to the same manager meanwhile is still skipped.

An exception from inject matters too. Today a throw jumps past the clean-up, so the hashes stay in the shared queue and the records are refused later even though the send did not complete. A finally block now forgets the copied hashes unless inject answered true, and the exception still reaches the caller unchanged. In the loop over all tables, those not reached after an exception simply keep their records and hashes unsent for the next call.

Lookup of the per-manager state is lazy and goes through getQueue, so a name that no manager has added as a dictionary table still fails with the same missing table definition message. It also means a manager can keep writing dictionary records to a table whose queue another manager created, provided it has an injector for that name. A table for which this manager was never offered a dictionary record has no state, and its send just calls inject. As a result, a failed activity send no longer clears a dictionary queue that happens to share its name.

There are two smaller consequences. Within one unsent batch a repeated hash is skipped however long ago it was written, since the unsent set has no expiration; the set grows with the batch and shrinks at each sendData, so a manager that writes dictionary records must actually send. Also, the LruDataNode is now created after the send, so its expiration probably runs from that point. The insertion order of the set is kept, so nodes enter the queue in the order the records were written. The test program I know of adds a dictionary table, writes hashed records and calls sendData on a manager, and that sequence needs no change.

Tests should pin down the two-manager case with hash 42 for a send that answers false, a send that throws and a first manager that never sends; in each, the second manager's record must reach its injector. Others should check that a failed send leaves already sent hashes filtered, that a repeat within one manager is written once before and after a successful send, and that a failed hash is accepted again. A last one should add a record during inject and confirm that its hash is still unsent afterwards.

@@ -13,6 +13,8 @@
 import com.sydalia.shared.exception.PssInternalException;
 
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /*********************************
  * The StsDataManager is a general manager class for the STS.<br>
@@ -23,7 +25,10 @@
  * 	Records are stored with the entity Id they relate to.</li>
  * <li>The <i>Dictionary</i> table<br>
  * 	Records are identified by a hash of their data and stored with entity Id -1.<br>
- * 	A record whose hash is already present in the table's LRU queue is not stored again.</li>
+ * 	A record whose hash is already present in the table's LRU queue is not stored again.<br>
+ * 	The queue is shared by all managers and holds only hashes of records that were sent. Until then
+ * 	a hash is known only to the manager that wrote the record, so two managers may both store the
+ * 	same record if neither has sent it yet. A repeated record is preferred to a missing one.</li>
  * <li>The <i>Alerts</i> table<br>
  * 	A single table named "alerts" where alerts are written to.</li>
  * </ul>
@@ -36,9 +41,10 @@
 public class StsDataManager
 {
 	/**
-	 * Static, so every manager in the JVM shares these queues by table name. A dictionary table
-	 * added by one manager also filters duplicates for other managers that use the same table
-	 * name.
+	 * Static, so every manager in the JVM shares these queues by table name. They hold the hashes
+	 * of dictionary records that were sent successfully, so a record sent by one manager is
+	 * filtered as a duplicate for all managers that use the same table name. Hashes of records
+	 * that still wait to be sent are kept in m_dictionaryTables.
 	 */
 	private static Hashtable< String, LruDataQueue > m_queues =	new Hashtable< String, LruDataQueue >();
 	static 
@@ -53,6 +59,11 @@
 	 * Per instance: each manager injects only the tables it added itself.
 	 */
 	private Hashtable< String, StsDataInjector > m_injectors;
+	/**
+	 * Per instance, like the injectors: the unsent hashes describe records that wait in this
+	 * manager's injectors. An entry is created with the first dictionary record of a table.
+	 */
+	private Hashtable< String, DictionaryTable > m_dictionaryTables;
 	private int m_lruQueueMaxSizeMb;
 	private long m_lruQueueNodeExpiration;
 	private boolean m_isImmediateLoad = false;
@@ -62,6 +73,7 @@
 	public StsDataManager() throws PssInternalException
 	{
 		m_injectors = new Hashtable< String, StsDataInjector >();
+		m_dictionaryTables = new Hashtable< String, DictionaryTable >();
 		// Read once here. A queue is created only the first time a dictionary table name is added,
 		// so the sizes come from the manager that added that name first.
 		m_lruQueueMaxSizeMb	= StsRegistrySettings.getInstance().getSettingInt("lru-queue-max-size-mb");
@@ -177,7 +189,12 @@
     /******************
 	 * Adds a unique record to a <i>Dictionary</i> table. The record is stored with entity Id -1.<br>
 	 * The record hash is given as an argument and it is perceived as unique.<br>
-	 * A node with the hash is added to the table's {@link LruDataQueue}. The record is added only if the hash is not already present in the queue.
+	 * The record is added only if its hash is not already known, which is the case when:<br>
+	 * <ul>
+	 * <li>this manager has already added a record with the hash and has not sent it yet, or</li>
+	 * <li>the hash is present in the table's {@link LruDataQueue}, because some manager has sent it.</li>
+	 * </ul>
+	 * The hash enters the {@link LruDataQueue} only when the record is sent successfully by {@link #sendData(String)}.
 	 *
 	 * @param tableName the handled table name
 	 * @param timeSlice the sampling time of this dictionary
@@ -188,15 +205,17 @@
 	 */
 	public void addDictionaryRecord(String tableName, long timeSlice, String[] record, long recordHash) throws PssInternalException
 	{
+	    DictionaryTable dictionary = getDictionaryTable(tableName);
 	    // add only non duplicate values
-        if (getQueue(tableName).contains(recordHash))
+        if (dictionary.isKnown(recordHash))
         {
             return;
         }
-        // The record is written before its hash is queued. If addRecord throws, the hash stays out
-        // of the queue, so a retry is not dropped as a duplicate.
+        // The record is written before its hash is remembered. If addRecord throws, the hash stays
+        // unknown, so a retry is not dropped as a duplicate. It also means that a remembered hash
+        // always has its record in the injector, which sendData relies on.
         getInjector(tableName).addRecord(-1, timeSlice, record, StsEntryPropertiesType.DICTIONARY, null);
-        getQueue(tableName).add(new LruDataNode(recordHash));
+        dictionary.addUnsentHash(recordHash);
         addStatistics(record, -1, StsEntryPropertiesType.DICTIONARY);
 	}
 
@@ -290,7 +309,10 @@
     }
 
 	/**********************
-	 * Sends all records that were inserted to the given table
+	 * Sends all records that were inserted to the given table.<br>
+	 * If the send succeeds, the dictionary records it carried are filtered as duplicates for all managers.<br>
+	 * If it fails, only the unsent dictionary records of this manager may be added again;
+	 * records that were sent earlier, by this manager or by another one, are still filtered.
 	 *
 	 * @throws PssInternalException some error occurred
 	 */
@@ -300,23 +322,41 @@
 	    // The flag is read at send time, so setImmediateLoad affects the next sendData, not
 	    // records already added.
 	    injector.setImmediateLoad(m_isImmediateLoad);
-	    // Clearing the shared queue after a failed send lets later calls with the same hashes
-	    // write those records again instead of dropping them as duplicates. This applies to every
-	    // manager using the table.
-	    if (!injector.inject())
-	    {
-	        LruDataQueue queue = m_queues.get(tableName);
-	        if (queue != null)
+	    DictionaryTable dictionary = m_dictionaryTables.get(tableName);
+	    if (dictionary == null)
+	    {
+	        // This manager wrote no dictionary records to the table, so there are no hashes to settle.
+	        injector.inject();
+	        return;
+	    }
+	    // The hashes are copied before the send. A record that is added while inject runs may miss
+	    // this batch, so its hash has to stay unsent until a later send.
+	    Set< Long > recordHashes = dictionary.getUnsentHashes();
+	    boolean isSent = false;
+	    try
+	    {
+	        isSent = injector.inject();
+	    }
+	    finally
+	    {
+	        // Reached with false both when inject reports a failure and when it throws. Forgetting
+	        // the hashes lets later calls write those records again instead of dropping them as
+	        // duplicates.
+	        if (!isSent)
 	        {
-	            queue.clean(0); // nothing was sent, so the dictionary keys are removed from the queue
+	            dictionary.forgetUnsent(recordHashes);
 	        }
 	    }
+	    if (isSent)
+	    {
+	        dictionary.markSent(recordHashes);
+	    }
 	}
 	
 	public void sendData() throws PssInternalException
 	{
 	    // Key order of a Hashtable is unspecified. An exception from one table stops the tables
-	    // after it.
+	    // after it. Their records and dictionary hashes stay unsent until the next call.
 	    for (String table : m_injectors.keySet())
 	    {
 	        sendData(table);
@@ -348,4 +388,108 @@
 	    return queue;
 	}
 
+	/**********************
+	 * Returns this manager's view of the given <i>Dictionary</i> table, creating it on first use.
+	 *
+	 * @param tableName the handled table name
+	 * @return the dictionary table, never null
+	 * @throws PssInternalException no manager has added a dictionary table with this name
+	 */
+	private DictionaryTable getDictionaryTable(String tableName) throws PssInternalException
+	{
+		synchronized (m_dictionaryTables)
+		{
+			DictionaryTable dictionary = m_dictionaryTables.get(tableName);
+			if (dictionary == null)
+			{
+				// The queue of a table is never replaced once it exists, so it is safe to keep.
+				dictionary = new DictionaryTable(getQueue(tableName));
+				m_dictionaryTables.put(tableName, dictionary);
+			}
+			return dictionary;
+		}
+	}
+
+	/**********************
+	 * The record hashes of one <i>Dictionary</i> table, as seen by one manager.<br>
+	 * A known hash is in one of two states:<br>
+	 * <ul>
+	 * <li><i>Unsent</i><br>
+	 * 	The record was written to this manager's injector. Other managers do not know the hash.</li>
+	 * <li><i>Sent</i><br>
+	 * 	The record was sent by some manager. The hash is in the LRU queue shared by all managers.</li>
+	 * </ul>
+	 * When both locks are needed, the lock of this object is taken before the lock of the queue.
+	 */
+	private static class DictionaryTable
+	{
+		private final LruDataQueue m_sentHashes;
+		/**
+		 * Keeps the insertion order, so the hashes enter the LRU queue in the order in which their
+		 * records were written.
+		 */
+		private final Set< Long > m_unsentHashes = new LinkedHashSet< Long >();
+
+		private DictionaryTable(LruDataQueue sentHashes)
+		{
+			m_sentHashes = sentHashes;
+		}
+
+		/**********************
+		 * @param recordHash hash of a dictionary record
+		 * @return true if this manager has written the record or any manager has sent it
+		 */
+		private synchronized boolean isKnown(long recordHash) throws PssInternalException
+		{
+			return m_unsentHashes.contains(recordHash) || m_sentHashes.contains(recordHash);
+		}
+
+		/**********************
+		 * Remembers the hash of a record that was written to the injector.
+		 */
+		private synchronized void addUnsentHash(long recordHash)
+		{
+			m_unsentHashes.add(recordHash);
+		}
+
+		/**********************
+		 * @return a copy of the unsent hashes. They stay unsent until they are given to
+		 * markSent or forgetUnsent.
+		 */
+		private synchronized Set< Long > getUnsentHashes()
+		{
+			return new LinkedHashSet< Long >(m_unsentHashes);
+		}
+
+		/**********************
+		 * Makes the hashes of a successful send known to all managers.
+		 */
+		private synchronized void markSent(Set< Long > recordHashes) throws PssInternalException
+		{
+			// The queue is shared, so its check and add are guarded against other managers that
+			// finish a send of the same table.
+			synchronized (m_sentHashes)
+			{
+				for (long recordHash : recordHashes)
+				{
+					// Another manager may have sent the same record first.
+					if (!m_sentHashes.contains(recordHash))
+					{
+						m_sentHashes.add(new LruDataNode(recordHash));
+					}
+				}
+			}
+			m_unsentHashes.removeAll(recordHashes);
+		}
+
+		/**********************
+		 * Drops the hashes of a failed send, so their records can be written again. The shared
+		 * queue is not touched.
+		 */
+		private synchronized void forgetUnsent(Set< Long > recordHashes)
+		{
+			m_unsentHashes.removeAll(recordHashes);
+		}
+	}
+
 }
